The payment tests only show the happy side effects. Nothing checks that a refused order leaves the WebView on the pay page. Nothing checks that the index screen, when resumed after a refused or failed payment, stays off the user and shoper pay lists. A regression that steps back too early, or that loads a pay list without a successful payment, would pass. Both unhappy cases should pin this down.

Today `incompleteOrderIsRefused` checks three things for an empty order id: no intent is started, the refusal toast is shown, and the seven records stay empty. It never looks at the WebView, although `pay()` leaves it on pay.asp with cart.asp behind it. `completeOrderGoesToTheSdkAndComesBackUnpaid` does assert that the WebView steps back to cart.asp once the SDK is started. That contrast is exactly the behaviour worth locking down: stepping back belongs to the started payment, not to the refusal.

Neither unhappy test resumes the index screen afterwards, so the pay-list side of the flow is only checked in the paid test. There, `controller.pause().resume()` clears PLU and loads `Constant.PAY_LIST_USER_URL` or `Constant.PAY_LIST_SHOPER_URL`. Suppose the index screen loaded a pay list on every resume, or a failed or refused payment left PLU set. The paid test would still pass, and so would the two others, because they stop before resuming.

Take the refusal case with `pay("u100", "")`. Today a bridge that called goBack before validating would leave `web.getUrl()` at cart.asp and the test would stay green. With the new check, `web.getUrl()` must equal "http://m.shop.example/pay.asp". Take the unpaid case with answer 2 and order A001. Today, if resuming loaded `Constant.PAY_LIST_USER_URL`, nothing would notice. Now resuming must leave PLU at "" and `getLastLoadedUrl()` must differ from both pay-list constants.

I want one helper that resumes the index screen and asserts the absence of a pay list, shared by both unhappy tests, so both get identical and complete checks. I compare against both pay-list constants rather than against some expected home URL. The URL the index screen first loads is not something these tests fix, and it may even be null. Inequality with both constants is the exact claim: no pay list was shown. I write the checks as `assertTrue` over a negated `equals` instead of pulling in `assertNotEquals`, which keeps the import block unchanged. `Constant.PAY_LIST_USER_URL.equals(loaded)` also copes with a null `loaded`.

The helper relies on `controller` and `web` holding the screen from the latest `pay()` call, as the field comment already promises. The paid test already pauses and resumes after building a `PaymentScreen`, so doing the same in the unpaid test follows an established pattern. In the unpaid test the existing `assertEquals("", record("PLU"))` stays. The helper repeats that check after the resume, because the point is that PLU is still empty once the index screen has had its chance to react. No existing assertion is loosened, and the comments in both tests stay true. I add a short comment in the refusal test saying why the WebView must not move.

@@ -47,6 +47,15 @@
 		return nextStarted();
 	}
 
+	/** Resumes the latest index screen and checks that PLU stays empty and no pay list is loaded. */
+	private void assertResumeShowsNoPayList() {
+		controller.pause().resume();
+		assertEquals("", record("PLU"));
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertTrue(!Constant.PAY_LIST_USER_URL.equals(loaded));
+		assertTrue(!Constant.PAY_LIST_SHOPER_URL.equals(loaded));
+	}
+
 	@Test
 	public void incompleteOrderIsRefused() {
 		// An empty order id stops the payment: no intent is started, a toast explains why and none
@@ -54,6 +63,10 @@
 		assertNull(pay("u100", ""));
 		assertEquals("订单数据未填写完整，无法支付", ShadowToast.getTextOfLatestToast());
 		assertEquals("", record("POI") + record("PA") + record("PMN") + record("PPN") + record("PUI") + record("PP") + record("PT"));
+		// The refusal comes before the SDK is started, so the WebView stays on pay.asp and
+		// resuming the index screen afterwards shows no pay list.
+		assertEquals("http://m.shop.example/pay.asp", web.getUrl());
+		assertResumeShowsNoPayList();
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		assertEquals("订单号：A001，支付结果：失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		assertEquals("", record("PLU"));
+		// A failed payment must not make the index screen load a pay list when it comes back.
+		assertResumeShowsNoPayList();
 	}
 
 	@Test
